When a player selects one cell and then another, the marker vanishes from the first cell and appears on the second in a single frame. On a large board the eye loses it.

A marker that is already showing should travel smoothly and briefly to the newly selected cell. The first selection after the marker was hidden should still appear directly in place. Board layout, hiding, or the marker moving to another board view must never leave it off its cell or drifting. A marker type should be able to set its own travel time or keep the direct jump.

In `select`, the present code stores the new cell, makes the image visible, brings it to the front and calls `ActorUtils.centerActor` with the position of that cell. Nothing there looks at where the marker was before. A second selection therefore moves the image in one step, and the player has to find it again.

The first thing I need is a way to tell a move from a first appearance. `selectedCell` already carries that: `hide` sets it to null together with making the image invisible, and `select` fills it. If I read it before `select` overwrites it, a non-null value means the marker is standing on some cell, and only then does travelling make sense. After a hide, the old image position means nothing to the player, so the marker should just be centred as it is now.

For the motion itself I use a scene2d `MoveToAction` on the image. The alternative would be interpolating by hand from some per-frame callback, which this class does not need when the library already offers it. It does rely on the stage that holds the board being advanced each frame, which is probably so in a scene2d board but is worth confirming for every screen that shows one.

The target of the move has to come from the same calculation that places the marker today, otherwise the end of the glide could differ from a direct placement. `centerActor` takes the actor and apparently positions it rather than returning a point. So I note the current x and y, let it centre the image, read the target from the image, put the image back and start the action. No frame is drawn between those calls, so the player does not see the detour.

Take a marker whose corner is at (0, 0) and a newly selected cell whose centred position is (120, 40). Under the present lines the image is at (120, 40) as soon as `select` has centred it. Under the new ones it is still at (0, 0) at that moment, and with a 0.15 second glide and `Interpolation.smooth` it is at (60, 20) after 0.075 seconds and at (120, 40) at the end.

Quick successive selections need care. If the player picks a third cell while the marker is still under way, the old action must go, or two actions would pull at the same image. The new glide then starts from wherever the image is at that moment, not from the cell it never reached. With the example above, a selection at the halfway point starts from (60, 20), so there is no visible jump.

Layout is the delicate part. `updatePosition` now resizes the image and, when a cell is selected, centres it at once. If I left that alone, a layout during a glide would throw the marker onto the target, and the action would then pull it back on the next frame. The simple cure is to end the glide on every layout, but I do not want that: selecting a cell probably also changes the hints on the board, and that may well cause a layout. The animation would then be cut off almost every time.

So `updatePosition` has to separate a layout that moved the cell from one that did not. It centres the image as before, then compares the resulting position with the target of the running glide. If they agree, the cell is where it was, and the image goes back to its place on the way while the action continues. If they differ, as after a window resize, the glide is stopped and the image stays centred on the cell. Exact float comparison is fine here, because the same inputs through the same calculation should give the same values; in the worst case a mismatch only ends the glide early, with the marker in the right place.

With numbers: the glide is heading for (120, 40) and the image is at (60, 20). A layout that again yields (120, 40) leaves the image at (60, 20) and the glide running. A layout after a resize that yields (180, 60) puts the image at (180, 60) and drops the action, so nothing drags it back to the old spot. When no cell is selected, the method still resizes and does nothing more, as today.

A finished glide must not count as a running one. I keep the action in a field, and an actor clears the actor reference of an action once that action completes, so checking `getActor()` is enough. I create the action directly instead of taking it from the pool behind `Actions.moveTo`, because an object I keep a reference to should not be handed to somebody else after it has finished. One small allocation per selection costs nothing that matters.

Hiding must stop the glide as well. `CellMarkerRefreshListener` calls `marker.hide()`, so this can happen at any time, including mid-flight. Without the stop, the action would go on moving an invisible image, and a selection shortly afterwards would be centred and then dragged off towards the old target. The same holds when the image is attached to another view: coordinates from the earlier board mean nothing on the new one, so the glide ends before the image is re-parented.

For the travel time I follow the pattern of `shouldResetOnSelect`, a protected method with a default that a subclass may override. `CheckersCellMarker` overrides that method and `getTexturePath`, and since the new method is not abstract, it keeps compiling and simply gets the default. Zero or a negative value means direct placement, which gives a marker type an easy way to keep the present behaviour. I choose a fixed time over one that grows with distance, because feedback on a selection should be equally quick everywhere.

One side effect I accept is that the image passes over other cells for a moment. If it takes touches, a press on a cell beneath it during that time may reach the image instead. The default is short enough that I would not complicate touch handling for it, but it should be tried on a device. The selection event is still posted right after the marker is handled, not at the end of the travel, so game logic does not wait for the animation.

A test should pin down positions rather than timing feel. The first selection after a hide lands on its cell without any `act` call. A second selection leaves the image at its start, and acting for the full duration brings it to the centred position of the new cell. Further cases are a layout with an unchanged target during a glide, a layout with a changed target, a hide in mid-glide followed by a new selection, and a subclass that returns zero. In each of them, acting further afterwards must leave the marker on the selected cell.

@@ -2,13 +2,16 @@
  * Shows a marker image over the selected board cell and keeps it centred when the board lays out
  * again. The constructor waits for a board view to resolve, builds the image once, and moves it
  * onto each resolved view. Select, deselect and hide post cell events and clear or refresh the
- * hint view, and a bus listener hides the marker when the view refreshes.
+ * hint view, and a bus listener hides the marker when the view refreshes. A marker that is already
+ * shown glides to the next selected cell instead of jumping there.
  */
 package com.rensalix.marker;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.rensalix.assets2.AssetUtils;
 import com.rensalix.board3.BoardView;
@@ -27,6 +30,11 @@
 
 public abstract class AbstractCellMarker<TYPE extends PieceType> implements CellMarker {
 
+    /**
+     * Default travel time between two selected cells, in seconds.
+     */
+    private static final float DEFAULT_GLIDE_DURATION = 0.15f;
+
     private final Logger logger;
 
     private final EventBus<Event> eventBus;
@@ -43,16 +51,24 @@
     private Image markerImage;
 
     private Cell selectedCell;
+
+    // the latest glide; it has no actor any more once it has finished
+    private MoveToAction glide;
 
     @Override
     public void select(final Coordinate cell) {
         // Needs a resolved board, since markerImage and boardView are set only in the resolve
         // callback; a coordinate that is not a Cell fails the cast.
+        final boolean alreadyShown = this.selectedCell != null;
         this.selectedCell = (Cell) cell;
         this.markerImage.setVisible(true);
         this.markerImage.toFront();
 
-        ActorUtils.centerActor(this.markerImage, this.boardView.getCellPosition(this.selectedCell));
+        if (alreadyShown) {
+            glideToSelectedCell();
+        } else {
+            ActorUtils.centerActor(this.markerImage, this.boardView.getCellPosition(this.selectedCell));
+        }
 
         this.eventBus.post(new CellSelectedEvent((Cell) cell));
 
@@ -106,6 +122,9 @@
                 this.textureLoaded = true;
             }
 
+            // A glide aims at coordinates of the earlier view, so it must not go on in this one.
+            stopGlide();
+
             // Removing first detaches the image from any earlier view so it has a single parent.
             this.markerImage.remove();
             view.addActor(this.markerImage);
@@ -126,19 +145,81 @@
     }
 
     /**
-     * Resizes the marker from the board state and re-centres it only when a cell is selected, so
-     * it follows layout changes.
+     * Time the marker takes to travel from one selected cell to the next.
+     *
+     * @return seconds; zero or less places the marker directly
+     */
+    protected float getGlideDuration() {
+        return DEFAULT_GLIDE_DURATION;
+    }
+
+    /**
+     * Resizes the marker from the board state and, only when a cell is selected, keeps it on that
+     * cell. A running glide goes on if the layout left its target in place; otherwise it ends and
+     * the marker is centred at once.
      */
     final void updatePosition() {
+        final float currentX = this.markerImage.getX();
+        final float currentY = this.markerImage.getY();
+
         ActorUtils.setActorSize(this.markerImage, this.boardView.getState());
-        if (this.selectedCell != null) {
-            ActorUtils.centerActor(this.markerImage, this.boardView.getCellPosition(this.selectedCell));
+        if (this.selectedCell == null) {
+            return;
+        }
+
+        ActorUtils.centerActor(this.markerImage, this.boardView.getCellPosition(this.selectedCell));
+        if (isGlidingTo(this.markerImage.getX(), this.markerImage.getY())) {
+            // Centring only served to find the target; the marker is still on its way there.
+            this.markerImage.setPosition(currentX, currentY);
+        } else {
+            stopGlide();
+        }
+    }
+
+    /**
+     * Moves the marker from where it is now, which may be halfway through an earlier glide, to
+     * the selected cell.
+     */
+    private void glideToSelectedCell() {
+        final float startX = this.markerImage.getX();
+        final float startY = this.markerImage.getY();
+
+        stopGlide();
+        ActorUtils.centerActor(this.markerImage, this.boardView.getCellPosition(this.selectedCell));
+
+        final float targetX = this.markerImage.getX();
+        final float targetY = this.markerImage.getY();
+        final float duration = getGlideDuration();
+        if (duration <= 0f || (startX == targetX && startY == targetY)) {
+            return;
+        }
+
+        // Not pooled, since the reference is kept after the action has finished.
+        this.glide = new MoveToAction();
+        this.glide.setPosition(targetX, targetY);
+        this.glide.setDuration(duration);
+        this.glide.setInterpolation(Interpolation.smooth);
+
+        this.markerImage.setPosition(startX, startY);
+        this.markerImage.addAction(this.glide);
+    }
+
+    private boolean isGlidingTo(final float x, final float y) {
+        return this.glide != null && this.glide.getActor() != null
+                && this.glide.getX() == x && this.glide.getY() == y;
+    }
+
+    private void stopGlide() {
+        if (this.glide != null) {
+            this.markerImage.removeAction(this.glide);
+            this.glide = null;
         }
     }
 
     @Override
     public void hide() {
         this.markerImage.setVisible(false);
+        stopGlide();
         this.selectedCell = null;
     }
 }
